The search result renderer assumes its slot always exists and that the poster has a fixed pixel width. If the position has no matching entry in the holder's lists, it crashes with an index error. If the poster's layout width is MATCH_PARENT, WRAP_CONTENT or has no layout params, the fading-edge decision is wrong or throws. Slots like these should be handled quietly, and the fade decision should use the poster's real width.

Right now the listener casts the holder and at once indexes `holder.nameTexts` and `holder.posterImages` with `this.position`. The position is fixed when the renderer is built from the adapter's loop index. The holder comes back later from an asynchronous `loadVod` call. Nothing checks that the holder actually has that many slots. A holder for a short last row, or a renderer built with a stale index, throws an IndexOutOfBoundsException inside a callback. That takes down more than a single poster.

The second problem is the fade decision. It reads `getLayoutParams().width` straight into `posterWidth`. That field holds a pixel size only when the layout fixes it. For MATCH_PARENT it is -1 and for WRAP_CONTENT it is -2. For a weighted 0 width it is 0. Take a 90 px title over a MATCH_PARENT poster: the check `90 <= -1` is false, so the title gets a 30 px fading edge even though it fits. Every title in such a grid fades. If the view has no layout params at all, the call throws a NullPointerException.

For the slot I return early with a warning in the same style as the existing null checks. That covers a negative position, null lists, and a position past the end of either list. Checking both lists matters because the name is written before the poster. A holder with enough name views but too few poster views would otherwise half-fill the slot and then crash. I prefer returning to clamping the index, because clamping would silently overwrite a neighbouring slot's title and poster.

For the width I keep the layout width when it is positive, since that is what the comparison means today for fixed-size posters. When it is not positive, or the params are missing, I fall back to the view's laid-out `getWidth()`. Because the details arrive asynchronously, the grid has probably been laid out by then. If that width is still not positive, I cannot tell whether the title overflows. I treat it as fitting: no fading edge, left gravity, the same as the short-title branch. I rejected measuring against the text view's own width, because the existing comparison is deliberately against the poster. The comment above the comparison has to describe this fallback. Its 120 px and 90 px examples stay true for a 100 px fixed poster.

Fixed-width posters behave exactly as before, and so does the poster loading below. A test should pin down a few cases. A position equal to `nameTexts.size()` returns without touching any view. A poster with layout width -1 and laid-out width 100 gets no fade for a 90 px title and a fade for a 120 px one. A poster with null params and zero laid-out width gets no fade and no exception.

@@ -46,6 +46,15 @@
 			return;
 		}
 		PosterGridViewHolder holder = (PosterGridViewHolder) viewHolder;
+		if (this.position < 0 || holder.nameTexts == null
+				|| holder.posterImages == null
+				|| this.position >= holder.nameTexts.size()
+				|| this.position >= holder.posterImages.size()) {
+			Logger.warn("SearchVodFragment",
+					"showView,listview position " + this.position
+							+ " has no slot in viewHolder");
+			return;
+		}
 		String vodName = mapResult.getName();
 		// A null or empty name becomes a single space, so the text view is still set.
 		if (vodName != null && !StringUtils.isEmpty(vodName)) {
@@ -55,12 +64,21 @@
 		}
 
 		Paint pen = holder.nameTexts.get(this.position).getPaint();
-		// The title width measured with the view's own paint is compared with the poster's layout
-		// width. A 120 px title over a 100 px poster gets a 30 px fading edge; a 90 px one gets
-		// none. Both keep left gravity.
-		float posterWidth = holder.posterImages.get(this.position).getLayoutParams().width;
-		if (pen.measureText(String.valueOf(holder.nameTexts.get(this.position)
-				.getText())) <= posterWidth) {
+		// The title width measured with the view's own paint is compared with the poster's width.
+		// A 120 px title over a 100 px poster gets a 30 px fading edge; a 90 px one gets none.
+		// A positive layout width is used as it is; MATCH_PARENT, WRAP_CONTENT, zero or missing
+		// layout params fall back to the laid-out width, and a title over a poster whose width is
+		// still unknown is treated as fitting. Both keep left gravity.
+		float posterWidth = 0;
+		if (holder.posterImages.get(this.position).getLayoutParams() != null) {
+			posterWidth = holder.posterImages.get(this.position).getLayoutParams().width;
+		}
+		if (posterWidth <= 0) {
+			posterWidth = holder.posterImages.get(this.position).getWidth();
+		}
+		if (posterWidth <= 0
+				|| pen.measureText(String.valueOf(holder.nameTexts.get(this.position)
+						.getText())) <= posterWidth) {
 			holder.nameTexts.get(this.position).setHorizontalFadingEdgeEnabled(
 					false);
 			holder.nameTexts.get(this.position).setGravity(Gravity.LEFT);
